The issue-type dialog keeps the chosen type only as a tag on the confirm view, which causes three problems.

- When the dialog opens, the check icons are never drawn. They show whatever the layout declares, which may not match the default of type 1.
- A caller cannot open the dialog with a type already chosen, for example when editing an existing issue.
- A caller cannot read the current choice except by digging into the tag, and cannot react when the user switches options.

The dialog should show icons that match its choice from the first frame. It should let callers preselect and query the type and be told when the user changes it. The confirm listener must keep reading the tag exactly as it does now.

Today the dialog has two option rows, `mTvType1` and `mTvType2`, and a confirm view, `mTvConfirm`. The choice lives only in the confirm view's tag. The constructor builds the view and calls `mTvConfirm.setTag(1)`. After that, only taps inside `onClick` change anything. A tap on `dialog_issue1` sets the tag to 1 and puts the `btn_xz` drawable on row one and `btn_weix` on row two. A tap on `dialog_issue2` does the reverse. The confirm view's click goes straight to the caller's listener, which reads `getTag()` off the view it receives.

The first gap is the initial state. The tag is set to 1, but no compound drawable is set until the user taps something. The icons on screen at open time therefore come from whatever the layout declares. If the layout puts no icons, or both unchecked, the dialog claims type 1 is the default without showing it. One rule should drive both the tag and the icons, so that the two can never disagree.

The second gap is that the choice can only be set from inside the class. A caller that wants the second option preselected would have to find the option view and simulate a click. The only hook is the tag on a view the caller holds no reference to outside the confirm click. The same goes for reading: outside the confirm click, there is no way to ask the dialog which type is chosen.

The third gap is that nothing tells the caller when the user switches options. A screen that wants to adjust a hint or enable something based on the type has no callback. It can only learn the type at confirm time.

I want one private routine that applies a selection. It stores the type in a new `mSelectedType` field, writes the same value into the confirm view's tag, and sets both rows' right-hand drawables from it. Both `onClick` branches and the constructor go through it. The duplicated pair of `setCompoundDrawables` calls in each case collapses into one place.

`setTag(type)` autoboxes an int to an Integer, just as `setTag(1)` and `setTag(2)` do now. A listener that casts or compares `v.getTag()` sees exactly the same objects. The explanatory comment about Arrow1 marking the chosen option moves into that routine, because that is where the drawables are now assigned.

I considered dropping the tag and making the field the only store. The confirm listener, though, is the caller's own `View.OnClickListener`. It is wired straight to `mTvConfirm`, and `ZmHomeFragment` builds its listener anonymously in the constructor call, so it probably reads the tag. The tag has to stay the channel the confirm listener sees. The field is a mirror of it that callers can read, and the comment at the `setOnClickListener` line should say the choice is available both ways.

The public surface stays small and matches the existing `setLifecycle` style of returning `this` for chaining.

- **Selection constants:** two public constants, `TYPE_ISSUE_1` and `TYPE_ISSUE_2`, with values 1 and 2, so callers stop passing bare numbers.
- **Preselect:** a setter that preselects a type.
- **Read:** a getter that returns the current type.
- **Change listener:** a setter for a small nested listener interface that receives the new type.

For an unknown value, the preselect setter throws `IllegalArgumentException` naming the value. The alternatives are silently keeping the old choice or clamping, and either would leave the confirm listener reporting something the caller never asked for. Anything other than 1 or 2 is a programming error, so failing loudly is right.

The change callback fires only for user taps, and only when the tapped option differs from the current one. A programmatic preselect does not notify. The caller already knows what it just set, and calling back into it during setup invites loops.

Tapping the already-chosen option still re-applies the selection, as it does today, but raises no callback. The tapped-row logic therefore compares the incoming type with `mSelectedType` before applying it.

The constructor now calls the apply routine with `TYPE_ISSUE_1` instead of the bare `setTag(1)`. That line comes after the five `findViewById` calls, so both rows and the confirm view exist when the drawables are set. The drawable getters use `context`, which the constructor assigns before it calls `setConfirmContentView`, so the lazy loading still works at that point. Before that call, `mSelectedType` holds the field default 0. It is never read in that state, because the apply routine runs before the constructor returns.

Consider a dialog that is constructed and confirmed at once.

- **Today:** the tag is 1 and the icons are whatever the layout shows.
- **With the new routine:** the tag is 1, `getSelectedType()` returns 1, and row one carries `btn_xz` while row two carries `btn_weix`.

Now take the case where the user taps option two and then option one.

- **Today:** the tag goes 1, 2, 1 and the icons swap twice.
- **With the new routine:** the tag and icons follow the same path, and the listener, if set, receives 2 and then 1.
- **A further tap on option one:** the tag stays 1 and nothing is notified.

Calling the setter with 2 before `show()` gives a tag of 2 and row two checked with no callback. Calling it with 3 throws before anything changes.

The close button and the cancel and touch-outside behaviour are untouched. The dialog still does not close itself on confirm. The existing constructor signature is unchanged, so the fragment's `new ZmDialogReleaseIssue(mContext, new View.OnClickListener() {...})` compiles and behaves as before. The one difference it sees is that the icons now agree with the default from the first frame. The header comment gets a sentence saying callers can preselect and read the choice and be told of user changes.

A test should pin down four things.

- **Freshly built dialog:** the tag is Integer 1, the getter returns 1, and row one holds the checked drawable.
- **Preselect with 2:** the tag and getter become 2 with no callback.
- **Tap sequence of issue2, issue2, issue1:** the callback receives exactly 2 and then 1.
- **Preselect with 0 or 3:** throws and leaves the previous type in place.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog offering two issue types, where the chosen type is stored as the tag of the
  * confirm view rather than in a field. A tap on either option sets that tag to 1 or 2 and swaps
- * the right-hand check icons. The confirm view is wired straight to the listener passed in, so
+ * the right-hand check icons. Callers may also preselect a type, read the current one, and be
+ * told when the user switches options. The confirm view is wired straight to the listener passed in, so
  * that listener receives the view and can read the tag. The dialog does not close itself on
  * confirm; the caller's listener decides when to dismiss it.
  */
@@ -22,8 +23,22 @@
 import com.belmenix.zimanduo.R;
 
 public class ZmDialogReleaseIssue extends Dialog implements LifecycleObserver, View.OnClickListener {
+    /** Issue type reported when the first option is chosen; also the default. */
+    public static final int TYPE_ISSUE_1 = 1;
+    /** Issue type reported when the second option is chosen. */
+    public static final int TYPE_ISSUE_2 = 2;
+
+    /**
+     * Notified when the user taps an option that differs from the current choice.
+     */
+    public interface OnIssueTypeChangeListener {
+        void onIssueTypeChanged(int type);
+    }
+
     private Context context;
     private View.OnClickListener mClickListener;
+    private OnIssueTypeChangeListener mTypeChangeListener;
+    private int mSelectedType;
 
     private Drawable drwArrow1, drwArrow2;
 
@@ -34,6 +49,24 @@
     public ZmDialogReleaseIssue setLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
         return this;
+    }
+
+    public ZmDialogReleaseIssue setOnIssueTypeChangeListener(OnIssueTypeChangeListener listener) {
+        mTypeChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Preselects a type without notifying the change listener.
+     */
+    public ZmDialogReleaseIssue setSelectedType(int type) {
+        checkType(type);
+        applySelection(type);
+        return this;
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -59,13 +92,14 @@
 
         ivClose.setOnClickListener(this);
         // Confirm bypasses this class's onClick; the caller's listener handles it and reads the
-        // choice from getTag.
+        // choice from getTag (or from getSelectedType on this dialog).
         mTvConfirm.setOnClickListener(mClickListener);
         mTvType1.setOnClickListener(this);
         mTvType2.setOnClickListener(this);
 
-        // Type 1 is the default, so confirming without touching either option reports 1.
-        mTvConfirm.setTag(1);
+        // Type 1 is the default, so confirming without touching either option reports 1. Applying
+        // it here also draws the check icons so they agree with the stored choice from the start.
+        applySelection(TYPE_ISSUE_1);
 
         /**
          * 窗口设置
@@ -80,16 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_issue1:
-                mTvConfirm.setTag(1);
-                // Arrow1 marks the chosen option and Arrow2 the other; the two cached drawables
-                // are each shown on only one view at a time.
-                mTvType1.setCompoundDrawables(null, null, getDrawableArrow1(), null);
-                mTvType2.setCompoundDrawables(null, null, getDrawableArrow2(), null);
+                onTypeTapped(TYPE_ISSUE_1);
                 break;
             case R.id.dialog_issue2:
-                mTvConfirm.setTag(2);
-                mTvType1.setCompoundDrawables(null, null, getDrawableArrow2(), null);
-                mTvType2.setCompoundDrawables(null, null, getDrawableArrow1(), null);
+                onTypeTapped(TYPE_ISSUE_2);
                 break;
 
             case R.id.dialog_iv_close:
@@ -98,6 +126,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onTypeTapped(int type) {
+        boolean changed = type != mSelectedType;
+        applySelection(type);
+        if (changed && mTypeChangeListener != null) {
+            mTypeChangeListener.onIssueTypeChanged(type);
+        }
+    }
+
+    private void applySelection(int type) {
+        mSelectedType = type;
+        // The confirm view's tag stays the channel the confirm listener reads the choice from.
+        mTvConfirm.setTag(type);
+        boolean first = type == TYPE_ISSUE_1;
+        // Arrow1 marks the chosen option and Arrow2 the other; the two cached drawables
+        // are each shown on only one view at a time.
+        mTvType1.setCompoundDrawables(null, null, first ? getDrawableArrow1() : getDrawableArrow2(), null);
+        mTvType2.setCompoundDrawables(null, null, first ? getDrawableArrow2() : getDrawableArrow1(), null);
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_ISSUE_1 && type != TYPE_ISSUE_2) {
+            throw new IllegalArgumentException("Unknown issue type: " + type);
         }
     }
 
